When sign-in fails, the start run prints only "Not signed in." and gives no reason. If the app reports the failure in a short toast message, that message is lost, and the run still waits out the full sign-in timeout. The run should print the message and move on as soon as it appears.

After tapping the login button, the run waits until the login screen either starts a screen or shows a one-button notice. A failed sign-in that the app probably reports with a toast, such as a wrong password or an unreachable server, meets neither condition. The wait runs until `CloudSession.await` gives up after 10 s. Then `getNextStartedActivity` returns null and all the output says is "Not signed in.", with nothing to show why. For a command someone runs by hand with an account and password, the reason is exactly what they need to see.

Robolectric already counts every toast shown, so `ShadowToast` can tell us whether one appeared. The latest toast alone is not enough: the launcher or the login screen may have shown a toast before the tap, and that would end the wait at once and be printed as if it were the sign-in's answer. So I take `ShadowToast.shownToastCount()` just before the tap. A toast counts as the sign-in's answer only when the count has grown past that value. The same comparison is added to the await condition, so a toast ends the wait as a started screen or a notice already does.

The successful paths do not change. If a screen is started, `next` is non-null and the main screen follows as before. If a notice appears, it is still printed and confirmed. When the run ends unsigned, "Not signed in." still prints first, so callers that check for that line keep working. The toast text goes on the next line, and only when a new toast was shown. Callers that pass null credentials return before the tap and are not affected. A test could enter a wrong password against the cloud stand-in. It should check that the run ends at the login screen well within the timeout and that the printed output holds the toast's text after "Not signed in.".

Take a count of n before the tap, and a failed sign-in that shows one toast. Today the run waits 10 s and prints "Not signed in.". With the change, the count reaches n+1, the wait ends right away, and the output is "Not signed in." followed by that toast's text. If no new toast appears, the count stays at n and the output is just "Not signed in.", as today.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cloud.CloudServer;
 import panda.app.householdpowerplants.view.LaunchActivity;
@@ -81,11 +82,14 @@
         }
         ((EditText) login.findViewById(R.id.et_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+        // Toasts shown before the tap, so only one the sign-in shows counts as its answer.
+        int toasts = ShadowToast.shownToastCount();
         // Tap first checks that the button is shown and has a size.
         Tap.on(login.findViewById(R.id.btn_login));
-        // Sign-in ends either by starting the next screen or by showing a notice; peek leaves the
-        // intent in place for the read below.
-        CloudSession.await(() -> shadowOf(login).peekNextStartedActivity() != null || notice() != null);
+        // Sign-in ends by starting the next screen, by showing a notice or by showing a toast;
+        // peek leaves the intent in place for the read below.
+        CloudSession.await(() -> shadowOf(login).peekNextStartedActivity() != null || notice() != null
+                || ShadowToast.shownToastCount() > toasts);
         Dialog notice = notice();
         if (notice != null) {
             // A notice with one button, such as a storage plant's: read, then go on as a user does.
@@ -97,6 +101,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             out.println("Not signed in.");
+            // A toast shown since the tap carries the app's reason, so it is printed after.
+            if (ShadowToast.shownToastCount() > toasts) {
+                out.println(ShadowToast.getTextOfLatestToast());
+            }
             return login;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
